The recorder the API tests hand to every call keeps only the most recent answer. If a call answers its listener twice, for example success and then failure, or the same answer twice, the tests cannot see it. Whichever answer happens to be stored when polling stops is compared, so a double answer can pass unnoticed or fail at random. The tests should reject any call made through the helper whose listener is answered other than exactly once. When that happens, the failure should show every answer the listener received, in order.

Today `Heard` has a single `volatile String what`. Both `requestSuccess` and `requestFailure` assign to it. The helper `call` polls with `waitFor(() -> heard.what != null)` and returns `heard.what`. So the helper only proves that at least one answer came. Each further answer overwrites the field. The value returned is whichever was stored when the poll saw a non-null value, and a later answer changes a field nobody reads again.

This matters for what these tests are meant to check. The first test says every public call is answered by the server. The second says answer codes reach the listener "as their branch", meaning one branch, not both. A client that calls `requestFailure` after a success, or delivers the same answer twice, breaks callers in the activities: a dialog shown twice, a list loaded twice, a toast after a good result. The tests would still pass.

Here is an example. Suppose a listener hears "ok 200 200" and, a moment later, "fail -1 x". With the present lines, `call` returns "ok 200 200" if the poll wins the race, and the assertion passes. If the second answer is already stored, it returns "fail -1 x" and the test fails with a message that hides the first answer. With the new lines, `what` stays "ok 200 200", so the immediate assertion is stable. Teardown then finds two entries and fails with expected [ok 200 200] but was [ok 200 200, fail -1 x]. A listener answered once behaves as before: `what` and the returned string are unchanged, and the list holds one entry.

I want `Heard` to keep every answer in arrival order. The list is a `CopyOnWriteArrayList` because the callback may run on a client thread while the test thread reads it. `what` stays, but now means the first answer, set only while it is still null. One private `hear` method does both steps. It appends to the list before setting `what`, so once the poll sees a non-null `what`, the list already holds that answer. I make `hear` synchronized so two near-simultaneous callbacks cannot both see `what` as null.

The count has to be checked late, not inside `call`. When the first answer lands, a second one may still be on its way. Waiting inside `call` for an answer that should never come would need a fixed sleep after each of the twenty-odd calls in the first test. That is slow and still a guess. Instead the test keeps every `Heard` it creates in a per-instance list, and an `@After` method asserts that each one holds exactly one answer. JUnit creates a fresh test instance per method, so the list needs no reset. A failure in `@After` fails the test it follows. By teardown, every later call in the same test has given the earlier listeners time to receive a stray second answer. The check catches duplicates up to the end of the test, not beyond it. That is the honest limit of this approach.

I compare against `Collections.singletonList(heard.what)` rather than just the size. A size mismatch would only say "expected 1 but was 2". The list comparison prints the answers themselves, which is what someone debugging a failure needs. The message carries the listener's index, so it can be matched to its position in the test, as the "call " + i messages already do.

Edge cases. If a listener was never answered, `what` is null and the list is empty, so teardown fails as well. But the calling assertion has already failed on null, and JUnit reports both failures, which is acceptable. The 999 test builds its own `Heard` and passes it straight to `Api.getUserInfo`, not through `call`. It is therefore not registered, and the teardown does not wrongly demand one answer from it. Its `assertNull(heard.what)` still works, since `what` is set on any answer. `UPLOAD` goes through `call`, so the form upload is checked for single answers too, including the 413 and 999 answers in the last test.

Nothing outside the test changes. `Heard` is nested in this test class and `call` is private to it, `what` keeps its name and meaning for a single answer, and `call` still returns a string. The helper's existing comment about the unchecked wait stays true: `call` still returns null if nothing arrives. Only the `Heard` doc comment needs rewording, because "what the listener heard" is now the first answer, with the full list beside it.

The new imports are `org.junit.After`, `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList`. All are JUnit or standard library, both of which the file already depends on. No server behaviour, parameter or expected string changes.

So each existing test keeps its assertions unchanged and also gains an exactly-once check on every listener it creates through `call`. That pins down the contract the test names describe: every call produces one answer, on one branch.

@@ -23,6 +23,7 @@
 import com.bralazo.zhuawawa.utils.AppCommonUtils;
 import com.loopj.android.http.RequestParams;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,6 +34,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import server.ApiServer;
 
@@ -47,8 +52,13 @@
         void run(Context c, JSONObject p, OnRequestDataListener l) throws IOException;
     }
 
-    /** What the listener heard: "ok <code> <answer code>" or "fail <code> <text>"; null while nothing. */
+    /**
+     * What the listener heard, each answer as "ok <code> <answer code>" or "fail <code> <text>".
+     * what is the first answer, null while nothing; answers keeps every one in arrival order.
+     */
     static final class Heard implements OnRequestDataListener {
+        /** A copy-on-write list, so a client thread can add while the test thread reads. */
+        final List<String> answers = new CopyOnWriteArrayList<>();
         /**
          * volatile because the listener may run on a client thread while the test thread polls
          * this field.
@@ -58,11 +68,20 @@
         public void requestSuccess(int code, JSONObject response) {
             // A 200 response whose body code is 200 is recorded as "ok 200 200", the string every
             // call in the first test must produce.
-            what = "ok " + code + " " + response.getIntValue("code");
+            hear("ok " + code + " " + response.getIntValue("code"));
         }
 
         public void requestFailure(int code, String error) {
-            what = "fail " + code + " " + error;
+            hear("fail " + code + " " + error);
+        }
+
+        /**
+         * Adds to answers before setting what, so once what is seen the list holds it. Later
+         * answers do not replace what; they are caught by the check after each test.
+         */
+        private synchronized void hear(String answer) {
+            answers.add(answer);
+            if (what == null) what = answer;
         }
     }
 
@@ -80,6 +99,8 @@
 
     private Context context;
     private String token;
+    /** Every listener handed out by call in this test, checked for a single answer afterwards. */
+    private final List<Heard> heards = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() {
@@ -92,6 +113,16 @@
         context = RuntimeEnvironment.getApplication();
         loginDemo();
         token = AppCommonUtils.getLoacalToken();
+    }
+
+    @After
+    public void everyListenerHeardExactlyOnce() {
+        // Checked at the end so that a second answer arriving after call has returned still
+        // fails the test. The message lists every answer the listener got.
+        for (int i = 0; i < heards.size(); i++) {
+            Heard heard = heards.get(i);
+            assertEquals("listener " + i, Collections.singletonList(heard.what), heard.answers);
+        }
     }
 
     private String call(Call call, Object... params) throws IOException {
@@ -101,6 +132,7 @@
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < params.length; i += 2) p.put((String) params[i], params[i + 1]);
         Heard heard = new Heard();
+        heards.add(heard);
         call.run(context, p, heard);
         // The result of the wait is not checked; if nothing arrives, null is returned and the
         // caller's assertion fails on it.
